The trip list and the categorisation screen can only ask whether a trip's tax book category may still be changed: yes or no. Users get no warning that the window is about to close. A trip silently becomes read-only once its end falls behind the cutoff, which lies a fixed number of days back. The event's tax book wrapper should also report how many calendar days, today included, remain for changing the category, and 0 when changing is not possible at all. The UI could then show something like "3 days left". Today's yes/no answer must stay exactly as it is.

Right now canModifyTaxBookData does three things in one block. It rejects an unavailable category. It builds a Calendar from the end location's timestamp, and logs and returns false when that location or timestamp is missing. It then builds a cutoff Calendar: the current time, passed through CalendarUtils.truncateTime, moved back by TAX_BOOK_CHANGE_TIME_PERIOD_DAYS days. The answer is maxChangeCal.before( endCal ). Everything needed to work out the deadline is computed there, but it is thrown away as soon as the boolean comes out. A caller that wants to tell the user how long they have left would have to copy the whole calculation.

That is the gap. The only knowledge of the window is a single point-in-time check, and the constant itself is just a number with no way to relate it to a particular trip. The categorisation activity already decides which category buttons to style, and the list view holder renders per-category state. Those are the natural places to show a countdown, but they have nothing to ask.

I want a public method that returns an int: the number of calendar days, starting with today, on which canModifyTaxBookData would still return true. It should return 0 whenever the check fails today, whether because the category is unavailable, the end timestamp is missing, or the window has already passed. That way "0" and "cannot edit" always agree, and the UI needs no second call.

The simplest way to guarantee that agreement is to share code rather than reproduce the arithmetic. I will move the end-timestamp lookup, with its existing log message and null handling, into a private helper that returns the end Calendar or null. I will move the cutoff construction into a second private helper that returns the truncated-and-shifted Calendar. canModifyTaxBookData then becomes the category check, a null check on the end Calendar, and cutoff.before( endCal ). The result is the same for every input, and the same error is logged under the same condition. The comments that explain the cutoff and the missing-timestamp case move with the code they describe, so they stay true.

For the count I considered computing a difference in milliseconds between the end timestamp and the cutoff and dividing by a day. I reject it. Days across a daylight-saving change are not 24 hours long. The truncation also makes the boundary a midnight-to-timestamp comparison, and a division would easily get that off by one. Instead I step the cutoff forward one DAY_OF_YEAR at a time and re-ask the same before( endCal ) question. Stepping the cutoff by k days is exactly the cutoff that canModifyTaxBookData would compute on day today+k, because the truncated "now" just moves to the next day. So the count is by construction the number of days the existing check stays true. The condition is monotonic: once the cutoff is not before the end, later cutoffs are not either. So the loop can stop at the first failure.

The loop needs a cap. If a trip's end timestamp lies in the future, perhaps because of clock skew on the device, the cutoff would stay before it for many iterations. I bound the count at TAX_BOOK_CHANGE_TIME_PERIOD_DAYS + 1 by looping only while the counter is at most TAX_BOOK_CHANGE_TIME_PERIOD_DAYS. A trip ending today gives that maximum anyway. It makes sense that no trip ever reports more than a trip that ended today.

An example makes the numbers concrete. CalendarUtils.truncateTime probably cuts to the start of the day, as its name suggests. Say it is 10:00 today and a trip ended two days ago at 18:00. The cutoff is midnight six days ago, which is before the end, so editing is allowed today, and canModifyTaxBookData returns true both now and afterwards. The new method keeps counting for cutoffs at midnight five, four, three and two days ago, all before 18:00 two days ago. Midnight yesterday is not before it. The count is 5: today and the four days after. For a trip that ended seven days ago, the very first cutoff is already after the end. canModifyTaxBookData returns false as today, and the new method returns 0.

The boundary is strict, and I keep it that way. A trip that ended exactly at midnight six days ago gives a cutoff equal to the end, before is false, and the result is false and 0. A trip that ended one second later gives true and a count of 1. That means today is the last day. This matches the existing comment's example, where a cutoff on the 4th rejects a trip that ended on the 3rd.

The category check stays as it is: only unavailable blocks editing, so an uncategorised trip still gets a count. That is the case where the countdown matters most, because such a trip is waiting for the user to act. The new method calls getTaxBookCategory, so it uses the same lazy cache and does not parse the classification again.

Nothing else changes for callers. Event keeps creating the aspect lazily. The enum, its server strings, parse, hasTaxBook, isUncategorised and getTaxBookData are untouched. The new helpers are private. The only visible addition is one public method. I also document the constant to say it is the length of the window the count refers to, and I extend the class header comment so it mentions the remaining-days report next to the description of the cutoff.

The new method also logs the missing-timestamp error when it is called for a trip without an end timestamp. It reuses the helper, so this is the same log line canModifyTaxBookData produces. A view that calls both methods for the same broken trip will log twice. I accept that rather than adding a quiet variant, because a missing end timestamp is an error either way.

A test should pin the agreement between the two methods: for any end timestamp, the count is greater than zero exactly when canModifyTaxBookData is true. It should check the values above: a trip ending today gives TAX_BOOK_CHANGE_TIME_PERIOD_DAYS + 1, a trip ending at midday TAX_BOOK_CHANGE_TIME_PERIOD_DAYS days ago gives 1, and a trip ending one day earlier gives 0. It should also check that a future end timestamp is capped, that an unavailable category gives 0, and that an uncategorised one with a recent end gives a positive count.

@@ -3,7 +3,8 @@
  * edited. The classification string is parsed once into a TaxBookCategorisation and cached, and
  * hasTaxBook, isUncategorised and canModifyTaxBookData all read that cached value. Editing also
  * requires the trip's end timestamp to fall after a cutoff that lies
- * TAX_BOOK_CHANGE_TIME_PERIOD_DAYS days back.
+ * TAX_BOOK_CHANGE_TIME_PERIOD_DAYS days back. getRemainingTaxBookChangeDays reports on how many
+ * calendar days, today included, that check will still pass.
  */
 package com.cyvilio.native_tanktaler_android.core.model.event;
 
@@ -17,6 +18,10 @@
 
 public class EventAspectTaxBook
 {
+	/**
+	 * Length of the change window in days. A trip that ended today can be changed today and on the
+	 * following TAX_BOOK_CHANGE_TIME_PERIOD_DAYS days.
+	 */
 	public final static int TAX_BOOK_CHANGE_TIME_PERIOD_DAYS = 6;
 
 	/**
@@ -86,28 +91,44 @@
 		}
 
 		//get endtime and compare with max change time
-		final Location endLocation = this.event.tripAspect().getEndLocation();
-		// A missing end location or timestamp blocks editing, and the case is logged rather than
-		// thrown.
-		if ( ( endLocation == null ) || ( endLocation.getTimeStamp() == null ) ) {
-			RydLog.logError( this, "Can not change taxBookData for eventId"+event._id+": Missing timeStamp" +
-											" data" );
+		final Calendar endCal = this.getTripEndCalendar();
+		if ( endCal == null ) {
 			return false;
 		}
 
-		final Calendar endCal = Calendar.getInstance();
-		endCal.setTime( endLocation.getTimeStamp() );
+		// Editing is allowed only when the cutoff lies strictly before the trip end; for example,
+		// with a cutoff on the 4th, a trip that ended on the 3rd is rejected.
+		return this.getMaxChangeCalendar().before( endCal );
+	}
 
-		// The cutoff is the current time passed through CalendarUtils.truncateTime, minus
-		// TAX_BOOK_CHANGE_TIME_PERIOD_DAYS days. Editing is allowed only when the cutoff lies
-		// strictly before the trip end; for example, with a cutoff on the 4th, a trip that ended
-		// on the 3rd is rejected.
-		final Calendar maxChangeCal = Calendar.getInstance();
-		maxChangeCal.setTimeInMillis( System.currentTimeMillis() );
-		CalendarUtils.truncateTime( maxChangeCal );
-		maxChangeCal.add( Calendar.DAY_OF_YEAR, -TAX_BOOK_CHANGE_TIME_PERIOD_DAYS );
+	/**
+	 * Returns on how many calendar days, today included, canModifyTaxBookData will still return
+	 * true, capped at TAX_BOOK_CHANGE_TIME_PERIOD_DAYS + 1. Returns 0 whenever the tax book data
+	 * can not be changed today, so a positive result always means editing is possible now and 1
+	 * means today is the last day.
+	 */
+	public int getRemainingTaxBookChangeDays()
+	{
+		//no changes without an available category
+		if ( this.getTaxBookCategory() == TaxBookCategorisation.unavailable ) {
+			return 0;
+		}
 
-		return maxChangeCal.before( endCal );
+		final Calendar endCal = this.getTripEndCalendar();
+		if ( endCal == null ) {
+			return 0;
+		}
+
+		// Moving the cutoff one day ahead gives the cutoff canModifyTaxBookData would use on the
+		// next day, so each step asks the same question for one more day.
+		final Calendar maxChangeCal = this.getMaxChangeCalendar();
+		int remainingDays = 0;
+		while ( ( remainingDays <= TAX_BOOK_CHANGE_TIME_PERIOD_DAYS ) && maxChangeCal.before( endCal ) ) {
+			remainingDays++;
+			maxChangeCal.add( Calendar.DAY_OF_YEAR, 1 );
+		}
+
+		return remainingDays;
 	}
 
 	public TaxBookCategorisation getTaxBookCategory()
@@ -140,4 +161,36 @@
 		// uncategorised still counts as having a tax book, whereas unavailable does not.
 		return ( this.hasTaxBook() && ( this.getTaxBookCategory() == TaxBookCategorisation.uncategorised ) );
 	}
+
+	/**
+	 * Returns the trip's end timestamp as a Calendar, or null when it can not be determined.
+	 */
+	private Calendar getTripEndCalendar()
+	{
+		final Location endLocation = this.event.tripAspect().getEndLocation();
+		// A missing end location or timestamp blocks editing, and the case is logged rather than
+		// thrown.
+		if ( ( endLocation == null ) || ( endLocation.getTimeStamp() == null ) ) {
+			RydLog.logError( this, "Can not change taxBookData for eventId"+event._id+": Missing timeStamp" +
+											" data" );
+			return null;
+		}
+
+		final Calendar endCal = Calendar.getInstance();
+		endCal.setTime( endLocation.getTimeStamp() );
+		return endCal;
+	}
+
+	/**
+	 * The cutoff is the current time passed through CalendarUtils.truncateTime, minus
+	 * TAX_BOOK_CHANGE_TIME_PERIOD_DAYS days.
+	 */
+	private Calendar getMaxChangeCalendar()
+	{
+		final Calendar maxChangeCal = Calendar.getInstance();
+		maxChangeCal.setTimeInMillis( System.currentTimeMillis() );
+		CalendarUtils.truncateTime( maxChangeCal );
+		maxChangeCal.add( Calendar.DAY_OF_YEAR, -TAX_BOOK_CHANGE_TIME_PERIOD_DAYS );
+		return maxChangeCal;
+	}
 }
